List arguments are fragile today. A list's first non-null item decides how every item is stored, so a list that mixes kinds fails with a ClassCastException after part of it has already been written. A null inside a list of enums, inputs or maps throws NullPointerException. A list of booleans is rejected outright, even though boolean map values are accepted.

Lists should be checked as a whole before anything is stored. Unsupported or mixed lists should fail with a clear IllegalArgumentException that leaves the input unchanged. Boolean lists should be supported, and nulls in lists should be tolerated consistently.

Today `putList` asks the top-level map for an array under the key and then hands the list to `addListItems`. That method finds the first non-null item and runs a fixed series of instanceof tests on it: List, String, Number, Enum, GraphQlCallInput, Map. The first branch that matches then loops over the whole list. It either casts each item through a typed for-each over `List<String>`, `List<Number>` or `List<Map>`, or casts it explicitly to List, Enum or GraphQlCallInput. Nothing checks the items after the first. The only guard is the final throw, which fires when the first item matches no branch.

That design has three visible consequences. First, a mixed list such as ["a", 5] stores "a" into the array and then hits a ClassCastException on 5. The key already exists and the array holds half the list. The same happens one level down with [[1, "x"]]: the outer sub-array is created, 1 is written, then the cast fails. Second, nulls are handled unevenly. In string and number lists a null is passed straight to `a`. In the nested-list branch a null item becomes an empty sub-array. In the enum branch a null is dereferenced for toString, in the input branch it is dereferenced for `ensureParams`, and in the map branch `addMap()` runs before `putAllValues` dereferences the null map. Those last three end in NullPointerException, after an empty child map has been added in the map case. Third, the comment right above the throw says it outright: Booleans have no list branch, so [true, false] fails with "List value type is not supported: class java.lang.Boolean". Meanwhile `putValue` happily stores a Boolean map value as the string "true" or "false".

`putAllValues` has the same partial-write shape. It walks the map entry by entry through `putValue`. A value of an unexpected type throws "Unexpected object value type …" only after the earlier entries, and any partially built nested arrays or maps, are already in the params map.

I want list and map values to be accepted or rejected whole. The cleanest way to get that is to separate checking from writing. I'll introduce a small private enum of item kinds and a static `kindOf` that reproduces the existing instanceof order, with Boolean appended at the end. No earlier branch can match a Boolean, so putting it last changes nothing for lists that work today. A static `checkList` then takes the kind of the first non-null item. If there is no kind it throws the existing "List value type is not supported: " message unchanged. Otherwise it verifies that every non-null item has that same kind, recursing into sub-lists and into the values of map items. `checkValue` and `checkMapValues` mirror `putValue`'s type tests so map values, including maps nested inside lists, are checked the same way. An unknown value type throws the same "Unexpected object value type " text as before.

I considered the obvious alternative the code invites: keep one loop but dispatch each item on its own type, so a mixed list would just be stored item by item. I'm rejecting it. The stored array is read back by `convertValue`, which picks map, nested or scalar conversion from element 0 alone, and `convertMapArray` and `convertNestedArray` cast every non-null element. A list of mixed kinds would therefore be stored fine and then blow up or turn into toString garbage at serialization time. That is exactly the failure the class header promises not to have. Rejecting mixed lists up front keeps every stored array homogeneous, which is what the reader assumes.

Where the checks are called matters. `putList` runs `checkList` before `ensureParams().putArray(str)`, so a rejected list adds no key. If nothing had been put yet, the params map is not even created. `putAllValues` is protected and may be called by subclasses with arbitrary maps, so it runs `checkMapValues` first and then delegates to a new private `writeAllValues` that holds the old loop. Internal recursion from `putValue` and from map items in lists goes straight to `writeAllValues`, so nested structures are not re-checked at every level.

`addListItems` keeps its signature and its early returns for null, empty and all-null lists. It derives the kind from the first non-null item through `kindOf` and then feeds each item to a per-item `addListItem` switch. It keeps the unsupported-type throw as a guard, although lists arriving there have already passed `checkList`. The throw at the end of `putValue` stays for the same reason, and I'll note that next to it.

Within the switch, the existing behaviours are preserved. Nested lists still get one sub-array per item, with a null giving an empty sub-array, so [[1], null] still yields two sub-arrays with the second empty. Strings and numbers are still passed to `a` as-is, nulls included. Enums are still stored as their toString. A null enum item is now stored as a null string, exactly as a null string item is.

Booleans are stored as the strings "true" and "false", matching what `putValue` does for boolean map values. Storing them as strings costs nothing on output: `convertScalarArray` already turns every non-Number element into its toString, so a Boolean would become "true" on the way out either way. A null boolean item becomes a null string and keeps its position.

For inputs and maps I skip null items rather than storing anything for them. `convertMapArray` drops null elements when it rebuilds the list, so a skipped null produces the same JSON that a stored null would. Skipping also avoids inventing an array operation the class does not already use. Non-null inputs still contribute their own params via `ensureParams`, creating them if absent. Non-null maps still get a fresh child map from `addMap()`, filled recursively.

Concretely, with an enum Color: `putList("colors", [RED, null])` today stores "RED" and then throws NullPointerException. With the change it stores "RED" and a null, and `toMap` yields {colors=[RED, null]} with the first element the string "RED". `putList("flags", [true, null, false])` today throws IllegalArgumentException and leaves an empty "flags" array behind. After the change it serializes as ["true", null, "false"]. `putList("ids", ["a", 5])` today leaves {ids=[a]} and throws ClassCastException. After the change it throws IllegalArgumentException with "List item at index 1 has type class java.lang.Integer but the first non-null item has type class java.lang.String", and no "ids" key exists.

Some cases stay as they were. Integer and Double mixed in one list are both Number and remain allowed. Two different enum classes in one list are both Enum and remain allowed. String mixed with Enum was a ClassCastException and now becomes the clear IllegalArgumentException. Map keys are still cast to String while writing, so a non-String key can still fail part-way; the checks cover values only, and the comment will say so. A null map handed directly to `putAllValues` still ends in NullPointerException, now from `values()` instead of `entrySet()`. A self-containing list still recurses without end, as before. `putInput`, `putEnum`, the typed scalar setters, the reading side and the output format are all untouched. The lists that real subclasses pass, strings or inputs as far as I can tell, take the same paths as before.

The comments have to follow. The class header should say that mixed lists are rejected at store time and that lists and maps are checked whole. The `putList` and `putAllValues` javadocs should describe the check-before-write order. The old per-branch comments about NullPointerException and the missing Boolean branch become false and go.

Tests should pin down several things. Boolean lists round-trip to "true"/"false" strings with nulls in place. Enum lists with nulls give a null in place. Input and map lists with nulls drop them. Nested lists with a null still give an empty sub-array. Mixed lists at the top level and one level down throw IllegalArgumentException with the index in the message and leave `getParams()` and `toMap()` unchanged. A first item of an unsupported type still throws the "List value type is not supported: " message. `putAllValues` with one bad value among good ones throws "Unexpected object value type " and writes none of the good ones.

@@ -5,7 +5,9 @@
  * and maps are walked recursively by addListItems, putValue and putAllValues, and a nested input
  * contributes its own param map. On output, toMap rebuilds a TreeMap tree through fillMap and
  * convertValue, and the serializer named in the annotation writes that map. A value type that has
- * no branch throws IllegalArgumentException when it is stored, not when it is serialized.
+ * no branch, or a list whose non-null items do not share one kind, throws IllegalArgumentException
+ * when it is stored, not when it is serialized; list and map values are checked whole before any
+ * part of them is written.
  */
 package com.facebook.graphql.calls;
 
@@ -186,10 +188,12 @@
   }
 
   /**
-   * The array is requested from the map before the items are checked, so a null, empty or all-null
-   * list still passes through putArray and simply gets no items.
+   * The whole list, including nested lists and the values of map items, is checked first, so an
+   * unsupported or mixed list throws IllegalArgumentException before the key is added. A null,
+   * empty or all-null list passes the check, still goes through putArray and simply gets no items.
    */
   protected final void putList(String str, List valueList) {
+    checkList(valueList);
     addListItems(ensureParams().putArray(str), valueList);
   }
 
@@ -197,69 +201,79 @@
     ensureParams().putNull(str);
   }
 
-  // The element type of the list is taken from its first non-null item.
+  /**
+   * The kinds of item a list value can hold; every non-null item of one list must have the kind of
+   * its first non-null item, so each stored array is read back by a single conversion.
+   */
+  private enum ListItemKind {
+    NESTED_LIST,
+    STRING,
+    NUMBER,
+    ENUM,
+    INPUT,
+    MAP,
+    BOOLEAN
+  }
+
+  // The element kind of the list is taken from its first non-null item; callers check the list
+  // first, so every non-null item shares that kind.
   private void addListItems(ParamsCollectionArray paramsArr, List valueList) {
-    // The type checks run in a fixed order on the first non-null item, and the branch they select
-    // then applies to every item in the list.
-    if (valueList != null && !valueList.isEmpty()) {
-      Object o = firstNonNull(valueList);
-      if (o == null) {
-        return;
-      }
-
-      // Each item gets its own sub-array before recursing, so a null item yields an empty
-      // sub-array; for example [[1], null] gives two sub-arrays, the second one empty.
-      if (o instanceof List) {
-        for (Iterator iterator = valueList.iterator(); iterator.hasNext(); ) {
-          List item = (List) iterator.next();
-          addListItems(paramsArr.addNewArray(), item);
-        }
-        return;
-      }
-
-      if (o instanceof String) {
-        for (String item : (List<String>) valueList) {
-          paramsArr.a(item);
-        }
-        return;
-      }
-
-      if (o instanceof Number) {
-        for (Number item : (List<Number>) valueList) {
-          paramsArr.a(item);
-        }
-        return;
-      }
-
-      // Enums are stored by toString, so a null item here throws NullPointerException.
-      if (o instanceof Enum) {
-        for (Object item : valueList) {
-          Enum enumValue = (Enum) item;
-          paramsArr.a(enumValue.toString());
-        }
-        return;
-      }
-
-      // Each item contributes its own param map, creating that map if it is absent; a null item
-      // throws NullPointerException.
-      if (o instanceof GraphQlCallInput) {
-        for (Object item : valueList) {
+    if (valueList == null || valueList.isEmpty()) {
+      return;
+    }
+    Object o = firstNonNull(valueList);
+    if (o == null) {
+      return;
+    }
+    ListItemKind kind = kindOf(o);
+    if (kind == null) {
+      throw new IllegalArgumentException("List value type is not supported: " + String.valueOf(o.getClass()));
+    }
+    for (Object item : valueList) {
+      addListItem(paramsArr, kind, item);
+    }
+  }
+
+  private void addListItem(ParamsCollectionArray paramsArr, ListItemKind kind, @Nullable Object item) {
+    switch (kind) {
+      case NESTED_LIST:
+        // Each item gets its own sub-array before recursing, so a null item yields an empty
+        // sub-array; for example [[1], null] gives two sub-arrays, the second one empty.
+        addListItems(paramsArr.addNewArray(), (List) item);
+        break;
+      case STRING:
+        paramsArr.a((String) item);
+        break;
+      case NUMBER:
+        paramsArr.a((Number) item);
+        break;
+      case ENUM: {
+        // Enums are stored by toString; a null item is stored as a null string, as in string lists.
+        String text = item == null ? null : item.toString();
+        paramsArr.a(text);
+        break;
+      }
+      case BOOLEAN: {
+        // Booleans are stored as strings, as putValue does for map values; a null item keeps its
+        // place as a null string.
+        String text = item == null ? null : (((Boolean) item).booleanValue() ? "true" : "false");
+        paramsArr.a(text);
+        break;
+      }
+      case INPUT:
+        // Each item contributes its own param map, creating that map if it is absent; null items
+        // are skipped, since convertMapArray drops them from the output anyway.
+        if (item != null) {
           paramsArr.addMapValue(((GraphQlCallInput) item).ensureParams());
         }
-        return;
-      }
-
-      // Every map item gets a new child map, which putAllValues fills recursively.
-      if (o instanceof Map) {
-        for (Map item : (List<Map>) valueList) {
-          putAllValues(paramsArr.addMap(), item);
+        break;
+      case MAP:
+        // Every map item gets a new child map, which writeAllValues fills recursively; null items
+        // are skipped for the same reason as null inputs.
+        if (item != null) {
+          writeAllValues(paramsArr.addMap(), (Map) item);
         }
-        return;
-      }
-
-      // Booleans have no list branch, so a List of Boolean ends here with
-      // IllegalArgumentException.
-      throw new IllegalArgumentException("List value type is not supported: " + String.valueOf(o.getClass()));
+        break;
     }
   }
 
@@ -275,6 +289,94 @@
     return null;
   }
 
+  // The checks run in the order the list branches have always used, with Boolean last.
+  @Nullable
+  private static ListItemKind kindOf(Object o) {
+    if (o instanceof List) {
+      return ListItemKind.NESTED_LIST;
+    }
+    if (o instanceof String) {
+      return ListItemKind.STRING;
+    }
+    if (o instanceof Number) {
+      return ListItemKind.NUMBER;
+    }
+    if (o instanceof Enum) {
+      return ListItemKind.ENUM;
+    }
+    if (o instanceof GraphQlCallInput) {
+      return ListItemKind.INPUT;
+    }
+    if (o instanceof Map) {
+      return ListItemKind.MAP;
+    }
+    if (o instanceof Boolean) {
+      return ListItemKind.BOOLEAN;
+    }
+    return null;
+  }
+
+  /**
+   * Checks a whole list before anything is written: the first non-null item must have a supported
+   * kind, every other non-null item must have the same kind, nested lists are checked the same way
+   * and the values of map items go through checkValue. A null, empty or all-null list passes.
+   */
+  private static void checkList(@Nullable List valueList) {
+    if (valueList == null || valueList.isEmpty()) {
+      return;
+    }
+    Object first = firstNonNull(valueList);
+    if (first == null) {
+      return;
+    }
+    ListItemKind kind = kindOf(first);
+    if (kind == null) {
+      throw new IllegalArgumentException("List value type is not supported: " + String.valueOf(first.getClass()));
+    }
+    int index = 0;
+    for (Object item : valueList) {
+      if (item != null) {
+        if (kindOf(item) != kind) {
+          throw new IllegalArgumentException("List item at index " + index + " has type "
+              + String.valueOf(item.getClass()) + " but the first non-null item has type "
+              + String.valueOf(first.getClass()));
+        }
+        if (kind == ListItemKind.NESTED_LIST) {
+          checkList((List) item);
+        } else if (kind == ListItemKind.MAP) {
+          checkMapValues((Map) item);
+        }
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Accepts exactly the value types putValue stores, descending into lists and maps, and throws the
+   * same IllegalArgumentException putValue would for anything else.
+   */
+  private static void checkValue(@Nullable Object obj) {
+    if (obj == null || obj instanceof Boolean || obj instanceof Number || obj instanceof String
+        || obj instanceof Enum || obj instanceof GraphQlCallInput) {
+      return;
+    }
+    if (obj instanceof List) {
+      checkList((List) obj);
+      return;
+    }
+    if (obj instanceof Map) {
+      checkMapValues((Map) obj);
+      return;
+    }
+    throw new IllegalArgumentException("Unexpected object value type " + String.valueOf(obj.getClass()));
+  }
+
+  private static void checkMapValues(Map map) {
+    for (Object value : map.values()) {
+      checkValue(value);
+    }
+  }
+
   /**
    * A null value is skipped and its key is never added; putNull is the way to store an explicit
    * null.
@@ -309,18 +411,26 @@
         return;
       }
       if (obj instanceof Map) {
-        putAllValues(paramsMap.putMap(str), (Map) obj);
-        return;
-      }
+        writeAllValues(paramsMap.putMap(str), (Map) obj);
+        return;
+      }
+      // checkValue rejects such values before writing starts; this stays as a guard.
       throw new IllegalArgumentException("Unexpected object value type " + String.valueOf(obj.getClass()));
     }
   }
 
   /**
-   * Entries are added in the given map's iteration order, each through putValue, and every key is
-   * cast to String.
+   * Every value, including those inside nested lists and maps, is checked before the first entry
+   * is added, so a rejected value leaves paramsMap unchanged. Entries are then added in the given
+   * map's iteration order, each through putValue, and every key is cast to String.
    */
   protected final void putAllValues(ParamsCollectionMap paramsMap, Map<String, Object> map) {
+    checkMapValues(map);
+    writeAllValues(paramsMap, map);
+  }
+
+  // Writes entries that have already been checked; used for maps nested in values and lists.
+  private void writeAllValues(ParamsCollectionMap paramsMap, Map<String, Object> map) {
     for (Map.Entry next : map.entrySet()) {
       putValue(paramsMap, (String) next.getKey(), next.getValue());
     }
